Tapping "charge" without the chosen payment app installed still creates a recharge order on the server and asks for its payment data. Only then does the screen say the app is missing, so every such tap leaves an unpaid order behind.

The payment step also reads whichever method is ticked when the reply arrives, which may not be the method the order was created with. When the payment data cannot be read, the dialog closes and the user gets no message at all.

The app check should run before any order exists. Payment should follow the order's own method, and a failed read should say so.

The click handler on the charge button runs its checks in a fixed order: empty amount text, then an amount that parses to zero or less, then no payment method (type still 0). If all three pass, it calls creatOrder(). creatOrder shows the loading dialog and posts a CommitCharge built from the field type and the static amount. On success it stores data.id in orderId and calls doPay(). doPay posts that id to the pay endpoint. Only inside doPay's success branch does the code ask whether WeChat (ToolUtil.isWeixinAvailable) or Alipay (ToolUtil.checkAliPayInstalled) is installed. By then the order has already been saved on the server.

Take a user who types 12.5, taps the WeChat area so type is 1, and has no WeChat client. Today the save request carries buyChannel 2, paymentMethod 1 and money "12.5". The server answers with an id, and doPay posts that id. Its response is a success, and only then does the user see "您尚未安装微信客户端". The order stays unpaid. A second tap repeats the whole sequence and leaves a second unpaid order. None of this depends on the server; the ordering of the checks alone causes it.

The first part of the fix is to move the installation check into the click handler, after the type check and before creatOrder is called. The toasts stay the same, ToastUtil.showShort with the existing texts, and the handler returns just as the other checks do. Now the 12.5/WeChat case stops at the click: no dialog, no save request, no pay request, only the same message. The comment above the handler lists the checks in order, so it must name the new one and say that all of them run before any order exists.

I keep the checks inside doPay as they are. They cost nothing, and they still cover a client that disappears while the order is being made. The more important reason is that the WeChat and Alipay branches are nested inside those checks. Taking them out would mean reshaping the brace structure of both branches for no gain in behaviour. With the up-front check in place, they simply stop firing in the normal case.

The second weakness is how doPay picks its branch. It tests the field type when the pay response arrives, not the value that went into the order. type is an instance field, and the two area listeners rewrite it whenever one is tapped. The only thing between the click and the pay response is smallDialog. Whether that dialog blocks taps on the payment areas or can be dismissed with back depends on how the base activity builds it, and that still has to be checked; it is probably not something to rely on.

Here is what happens if type does change mid-flight. Say the order is created as WeChat (paymentMethod 1) and the user then taps the Alipay area. doPay's response is then read as an Alipay reply. The code looks for data.appPayRequest in a WeChat prepay payload. That most likely throws JSONException, which is only printed, so the dialog closes and nothing else happens. In the reverse case, an Alipay order would be read as a PayReq.

The cure is to fix the method once, at click time, and carry it with the order. creatOrder takes the method as a parameter, builds CommitCharge from it and passes it on to doPay. doPay branches on that parameter instead of the field. Both parameters are final because the response handlers are anonymous classes.

The click handler passes type, so the request body is unchanged: for the 12.5/WeChat example it is still buyChannel 2, paymentMethod 1, money "12.5". Both methods are private, and the outside users of this class only bind its views, start it, or call the static getChargeOrderDetail, none of which changes. I could instead snapshot type into another static or instance field. That would just be more mutable state next to orderId and amount, and a parameter cannot be overwritten by a later tap.

The third weakness is that both branches can end silently after a successful pay response. On the WeChat side, payBean comes from getDataObjectByName. That probably returns null when data is missing or does not map onto WeChatPayBean, and today the next line, payBean.getAppid(), would throw inside the response callback. On the Alipay side, the inline comment says that absent or null data sends nothing and shows nothing. A missing appPayRequest falls into a catch that only prints the stack trace. In all these cases the dialog has already been dismissed at the top of onSuccess, so the user is left on the form with no sign of what happened.

I add one short message, "获取支付信息失败", shown with ToastUtil.showShort like the neighbouring install messages. It appears for a null payBean (followed by a return before any PayReq is built), for absent or null data on the Alipay path (a new else on the has/isNull check), and inside the JSONException catch next to the existing printStackTrace. The inline comment on the Alipay branch no longer holds, so it has to say that a missing payload now shows that message. The WeChat comment should mention the same.

I deliberately leave the UnifyPay listener alone. It is set after sendPayRequest and only logs. That ordering is questionable, but changing it, or acting on result codes there, is a separate concern from which method pays an order and whether the user hears about a failure. getChargeOrderDetail, the EventBus subscription and onDestroy's clearing of the statics are also untouched, since nothing here alters orderId or amount.

Some edge cases are worth checking. With type 2 and Alipay present but WeChat absent, the new WeChat guard does not fire, because it is tied to type 1. The reverse holds for type 2. A valid amount with type 0 still stops at "请选择充值方式" before either install check runs, so the order and wording of the existing messages are kept. The static amount is still overwritten before validation, as its comment says. That is harmless here because creatOrder is only reached when every check passes.

A test should pin down a few things. With WeChat chosen and not installed, a tap creates no order and makes no network call. With Alipay chosen and not installed, the same holds. The save body for a valid WeChat tap is still buyChannel 2, paymentMethod 1, money "12.5". If type changes to 2 after creatOrder has started for a WeChat order, doPay still builds a PayReq. A success response without data shows the new failure message on both paths instead of ending silently. A WeChat response whose data does not deserialize does not crash the screen.

@@ -152,7 +152,8 @@
 
         
         // Checks run in order: empty text, then an amount that parses to zero or less (such as
-        // "0"), then no payment method; the first failing check shows its toast and stops.
+        // "0"), then no payment method, then a missing client app for the chosen method; the
+        // first failing check shows its toast and stops, before any order exists on the server.
         btn_charge.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -172,7 +173,20 @@
                     return;
                 }
                 
-                creatOrder();
+                // An order is only worth creating when the chosen client can take the payment;
+                // otherwise every tap would leave an unpaid order behind on the server.
+                if(type == 1 && !ToolUtil.isWeixinAvailable(context)) {
+                	ToastUtil.showShort("您尚未安装微信客户端");
+                    return;
+                }
+                if(type == 2 && !ToolUtil.checkAliPayInstalled(context)) {
+                	ToastUtil.showShort("您尚未安装支付宝客户端");
+                    return;
+                }
+                
+                // The method is fixed here and travels with the order, so a later tap on the
+                // other payment area cannot change how this order is paid.
+                creatOrder(type);
             }
         });
         
@@ -182,11 +196,12 @@
     
     /**
      * Posts a JSON body built from CommitCharge; for WeChat and an amount of 12.5 it carries
-     * buyChannel 2, paymentMethod 1 and money "12.5".
-     */
-    private void creatOrder() {
+     * buyChannel 2, paymentMethod 1 and money "12.5". The given payment method is also the one
+     * doPay uses for this order, whatever the screen shows by then.
+     */
+    private void creatOrder(final int payType) {
         smallDialog.show();
-        CommitCharge commitCharge = new CommitCharge(2,type,amount);
+        CommitCharge commitCharge = new CommitCharge(2,payType,amount);
         
         OKhttpUtils.getInstance().doPostByJson(this, "https://api.shop.example/blade-user/memberrechargeorder/save", new Gson().toJson(commitCharge), new JsonResponseHandler() {
             @Override
@@ -198,7 +213,7 @@
                     try {
                         JSONObject data = response.getJSONObject("data");
                         orderId = data.getString("id");
-                        doPay();
+                        doPay(payType);
                     } catch (JSONException e) {
                         smallDialog.dismiss();
                         e.printStackTrace();
@@ -221,9 +236,11 @@
     
     /**
      * Posts the stored order id as a form parameter and reads the response data differently per
-     * type: WeChat takes the fields of a PayReq, while the other path takes data.appPayRequest.
-     */
-    private void doPay() {
+     * payment method of the order: WeChat takes the fields of a PayReq, while the other path
+     * takes data.appPayRequest. The method is passed in rather than read from type, since type
+     * may have been changed by a tap after the order was created.
+     */
+    private void doPay(final int payType) {
         Map<String,String> map = new HashMap<>();
         map.put("id",orderId);
         
@@ -233,13 +250,18 @@
             	smallDialog.dismiss();
             	if(JsonUtil.getInstance().isSuccess(response)){
             		// The WeChat path needs an installed client; otherwise it only shows a toast.
+            		// Missing payment data shows a failure toast instead of building a PayReq.
             		// The PayReq is tagged with extData "charge", and the payment result is not
             		// handled in this method.
-            		if(type==1){
+            		if(payType==1){
             			if(!ToolUtil.isWeixinAvailable(context)){
             				ToastUtil.showShort("您尚未安装微信客户端");
             			}else{
             				WeChatPayBean payBean = (WeChatPayBean) JsonUtil.getInstance().getDataObjectByName(response,"data", WeChatPayBean.class);
+            				if(payBean == null){
+            					ToastUtil.showShort("获取支付信息失败");
+            					return;
+            				}
             				
             				// The API object is created with the app id from the string resource
             				// wx_app_id.
@@ -255,9 +277,10 @@
             				req.extData = "charge";
             				wxApi.sendReq(req);
             			}
-            		}else if(type==2){
+            		}else if(payType==2){
             			// The Alipay choice is paid through the UnifyPay plugin with channel "04".
-            			// If data is absent or null, nothing is sent and no message is shown.
+            			// If data or its appPayRequest is missing, nothing is sent and a failure
+            			// toast is shown.
             			if(!ToolUtil.checkAliPayInstalled(context)) {
                             ToastUtil.showShort("您尚未安装支付宝客户端");
                         }else if(response.has("data") && !response.isNull("data")){
@@ -278,8 +301,11 @@
 								});
 							
 							} catch (JSONException e) {
+								ToastUtil.showShort("获取支付信息失败");
 								e.printStackTrace();
 							}
+            			}else{
+            				ToastUtil.showShort("获取支付信息失败");
             			}
             		}	
             	}else{
